The device-description discovery step only reports FINISHED once every product queued for channel creation has sent its ADDED event. If one asynchronous channel creation never reports back, the queue never empties, FINISHED is never sent and the event handler stays registered, so the discovery hangs. A component property named channelCreationTimeout, in milliseconds, should let an installation set how long to wait after the DD2s have been read. When that time runs out, the step gives up on the missing products, logs them and finishes normally. If the property is absent, the wait stays unlimited as it is today.

Right now the finish condition has two parts. The first is allProductsDD2Ed, which is set back to true at the end of the read loop in getDD2Products. The second is an empty productsWithChannelCreation. processNewProduct queues a product id before it calls createChannelsAsynchronously. doHandleEvent removes that id when the matching ADDED event arrives and then calls sendFinishDD2. Only the first call that finds both parts true sends FINISHED, unregisters the handler and sets eventRegistration to null.

Nothing ends the step if an ADDED event never comes. The creation might fail silently, the event might carry a null product.id, or the id might not match. In any of those cases the id stays in the list for good. isTreatmentFinished stays false, FINISHED is never sent, and the registration from beforeProcess is never released. Whatever waits for the FINISHED topic waits with it. The step cannot bound this wait at all.

I want a configurable upper bound. activate already reads isCyclicDiscovery from the component properties, so a second property is the natural place for it: channelCreationTimeout, in milliseconds. I read it as a Number, and a missing or non-numeric value becomes 0. A value of 0 or less means no timeout, so every existing configuration behaves exactly as before. I accept only a Number and do not parse strings. Parsing would bring in a new error path in activate, while a wrong value should simply keep today's behaviour.

The timer starts only after reading is done. getDD2Products sets allProductsDD2Ed to true and calls sendFinishDD2, and the timeout is scheduled right after that. If sendFinishDD2 has already finished the step, eventRegistration is null and nothing is scheduled. Starting earlier, for example in beforeProcess, would make the bound depend on how long the DD2 reads take. The problem is only the wait for ADDED events, so the bound should cover only that wait. I use java.util.Timer as a daemon timer, because it comes from the standard library and the step needs only a single delayed task.

When the timeout fires, the task takes the instance lock, like the other adds and removes on productsWithChannelCreation. It logs the ids still pending, clears the list and calls sendFinishDD2. That call then finds the treatment finished, sends the usual FINISHED event and unregisters the handler. So the timeout path and the normal path end the same way. I deliberately do not send a different event topic. Whatever listens for FINISHED already knows that topic, and adding a new one would change the protocol other parts rely on. After the timeout, isTreatmentFinished also returns true, which matches what has been reported.

Stale timers are the main hazard. sendFinishDD2 cancels any pending timer when it sends FINISHED, so a normal finish leaves nothing behind. beforeProcess also cancels one, in case a previous run never finished. There is still a race: a task may have started running and be waiting for the lock while a new run registers itself. To handle that, the task is given its own Timer, and it does nothing unless that Timer is still the current channelCreationTimer. It also does nothing once eventRegistration is null. Calling cancel on the Timer from inside its own task is allowed, and it only stops further tasks.

Here is an example. Three FEC products are queued, two ADDED events arrive, and the property is set to 30000. Under the present lines, one id stays in productsWithChannelCreation forever and FINISHED is never sent. Under the new lines, 30000 ms after reading ends the remaining id is logged, the list is cleared and FINISHED is sent once. A second case: the property is absent and all three events arrive. Then channelCreationTimeout is 0, no timer is created, and the last ADDED event sends FINISHED exactly as it does today.

Some comments become wrong and need fixing. The class header says FINISHED is sent only when a call finds reading done and the queue empty. The comment at the top of sendFinishDD2 lists only the ADDED events and the read loop as its callers. Both need to mention the timeout. The new field comments need to state that 0 means unlimited.

Late ADDED events that arrive after a timeout are harmless. sendFinishDD2 is a no-op once eventRegistration is null, and removing an id from the cleared list just removes nothing. The input and output counters keep adding up for any event that is still in flight, which is what happens after a normal finish too. I do not change the processed-products count on timeout, because those products really did not get their channels.

A test should check five things. First, with no property no timer is created and the step still waits for every ADDED event. Second, with a short timeout and one missing event, FINISHED is sent exactly once and the handler is unregistered. Third, if all events arrive before the timeout, FINISHED is sent once and the later timer never sends it again. Fourth, a timer from an earlier run cannot clear the queue of a new run that beforeProcess has started. Fifth, a non-numeric property value behaves like no timeout.

@@ -4,7 +4,9 @@
  * with an FEC or SEC profile are wrapped, filled from the catalog and checked for duplicates, and
  * the rest are dropped. Products that need channels are queued by id while their channels are
  * created asynchronously; each ADDED event removes one id. FINISHED is sent once, on whichever
- * call first finds reading done and the queue empty, and the handler is then unregistered.
+ * call first finds reading done and the queue empty, and the handler is then unregistered. An
+ * optional channelCreationTimeout property bounds the wait for ADDED events after reading; when
+ * it runs out the pending ids are dropped and FINISHED is sent the same way.
  */
 package com.welvera.txa100.easy.installation.discovery.impl.step;
 
@@ -37,6 +39,8 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
@@ -102,6 +106,17 @@
 
 	private boolean isCyclicDiscovery = false;
 
+	/**
+	 * Milliseconds to wait, once reading is done, for the remaining ADDED events before FINISHED
+	 * is sent anyway; 0 or less waits without limit.
+	 */
+	private long channelCreationTimeout = 0;
+
+	/**
+	 * Pending timeout of the current run, or null when none is scheduled.
+	 */
+	private Timer channelCreationTimer;
+
 	private ServiceRegistration registerEventHandling(BundleContext bc) {
 		Dictionary<String, Object> dict = new Hashtable<String, Object>();
 		// Must match the topic checked in doHandleEvent, otherwise no event would be handled.
@@ -125,6 +140,8 @@
 
 		newInputsCount = 0;
 		newOutputsCount = 0;
+		// A timeout left over from an earlier run must not end this one.
+		cancelChannelCreationTimeout();
 	}
 
 	protected String getServiceDescription() {
@@ -194,6 +211,7 @@
 
 		logger.debug("allProductsDD2Ed {}", allProductsDD2Ed);
 		sendFinishDD2();
+		startChannelCreationTimeout();
 		return productsDD2ed;
 
 	}
@@ -245,8 +263,9 @@
 	 * end of DD2 process.
 	 */
 	private synchronized void sendFinishDD2() {
-		// Called on every ADDED event and once after the read loop; only the first call that finds
-		// the step finished sends FINISHED and unregisters the handler.
+		// Called on every ADDED event, once after the read loop and on channel creation timeout;
+		// only the first call that finds the step finished sends FINISHED and unregisters the
+		// handler.
 		if (eventRegistration != null && isTreatmentFinished()) {
 			logger.debug("End of DD2 All Products send event");
 			eventAdmin.sendEvent(new Event(getEventPrefix() + "FINISHED",
@@ -256,10 +275,51 @@
 			eventRegistration.unregister();
 			// Clearing the registration makes sendFinishDD2 send FINISHED at most once per run.
 			eventRegistration = null;
+			// FINISHED is sent, so a pending timeout has nothing left to end.
+			cancelChannelCreationTimeout();
 
 			logger.debug("End of DD2 All Products : "
 					+ (DateTime.now().getMillis() - time.getMillis()));
 		}
+	}
+
+	/**
+	 * Schedules the end of the wait for channel creation when a timeout is configured and the
+	 * step did not finish right after reading.
+	 */
+	private synchronized void startChannelCreationTimeout() {
+		if (channelCreationTimeout <= 0 || eventRegistration == null)
+			return;
+		cancelChannelCreationTimeout();
+		final Timer timer = new Timer("DD2DiscoveryStepTimeout", true);
+		channelCreationTimer = timer;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onChannelCreationTimeout(timer);
+			}
+		}, channelCreationTimeout);
+	}
+
+	private synchronized void cancelChannelCreationTimeout() {
+		if (channelCreationTimer != null) {
+			channelCreationTimer.cancel();
+			channelCreationTimer = null;
+		}
+	}
+
+	/**
+	 * Gives up on the products still waiting for ADDED and sends FINISHED; a timer that is no
+	 * longer the current one does nothing.
+	 */
+	private synchronized void onChannelCreationTimeout(Timer timer) {
+		if (timer != channelCreationTimer || eventRegistration == null)
+			return;
+		logger.info(
+				"channel creation timeout after {} ms, still waiting for products {}",
+				channelCreationTimeout, productsWithChannelCreation);
+		productsWithChannelCreation.clear();
+		sendFinishDD2();
 	}
 
 	/**
@@ -282,6 +342,11 @@
 		// ClassCastException.
 		isCyclicDiscovery = ((properties.get("isCyclicDiscovery") != null) && (Boolean) properties
 				.get("isCyclicDiscovery"));
+
+		// A missing or non-numeric value keeps the unlimited wait.
+		Object timeout = properties.get("channelCreationTimeout");
+		channelCreationTimeout = (timeout instanceof Number) ? ((Number) timeout)
+				.longValue() : 0;
 	}
 
 	@Override
